When an error is reported to the travel history screen, the app crashes instead of telling the user what went wrong. The user should see the error message and be able to close it. When the caller supplies an action, the user should also be offered a retry that runs it. The message must leave the screen's content alone and disappear together with the screen's view.

The body of showError is a bare TODO("not implemented"). In Kotlin that call compiles without complaint, but it throws NotImplementedError as soon as it runs. The class is an Error and not an Exception, so even a catch block for Exception around the call would let it through. A failed load, probably the most ordinary reason to call this method, therefore ends in a crash, and both the message and the optional action are lost.

I want to show the message in a dialog. A Toast would be shorter, but it cannot offer the action, and the signature provides that action explicitly. Writing the message into the views of the screen would disturb what they already display, whereas a dialog sits on top and leaves them untouched. I choose android.app.AlertDialog over the support library variant because the latter requires an AppCompat theme, and I do not want error reporting to depend on how the activity is styled. The labels are Russian literals, because the user-facing text in this screen is Russian.

The action is nullable, so the two cases need different dialogs. With showError("Нет сети", null), the present code throws NotImplementedError. The new code displays "Нет сети" with the single button "Закрыть". With showError("Нет сети") and a lambda that reloads the tickets, the present code throws as well and never runs the lambda. The new code adds a "Повторить" button, and the lambda runs only when that button is pressed. Closing the dialog or leaving it with the back button does not run it. The label assumes that action repeats the failed operation, which is probably the intent, but that should be checked against the presenter.

The dialog has its own window, so it must not outlive the view of the fragment. I keep a reference in a nullable errorDialog property, and onDestroyView dismisses the dialog and clears the reference next to the existing unbinder.unbind() call. The same reference handles repeated errors: a second showError dismisses the first dialog before it opens another, so dialogs do not pile up and the newest message is the one on screen. If the fragment has no context, there is nothing to attach a dialog to, and the method returns without showing anything.

The signature of showError stays as it is, so code that calls it needs no change. A test should pin down four things: a null action gives a dialog without a retry button, a supplied action runs exactly once when retry is pressed and not at all when the dialog is closed, two errors in a row leave one dialog with the second message, and destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package biz.dranolin.elpassintercity.ui.fragment.main.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -92,8 +93,16 @@
         return v
     }
 
+    /**
+     * The error dialog opened last, or null if none was opened for the current view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it has to be closed explicitly.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Drops the view references once the view is destroyed.
         unbinder.unbind()
     }
@@ -179,8 +188,22 @@
     override fun showLoading(isLoading: Boolean) {
     }
 
+    /**
+     * Shows the error in a dialog above the current content, which stays as it is. The retry
+     * button appears only when there is an action to run; closing the dialog never runs it.
+     */
     override fun showError(error: String, action: (() -> Unit)?) {
-        TODO("not implemented")
+        // Without a context there is no window to attach the dialog to.
+        val context = context ?: return
+        // A newer error replaces the previous one instead of stacking on top of it.
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+                .setMessage(error)
+                .setNegativeButton("Закрыть", null)
+        action?.let { retry ->
+            builder.setPositiveButton("Повторить") { _, _ -> retry() }
+        }
+        errorDialog = builder.show()
     }
 
     /**
